Connecting to a pen has no time limit. When the connect broadcast names a pen that is switched off or out of range, the service waits for however long the Bluetooth stack takes to give up. Only then does the screen learn that the connect failed, and meanwhile it cannot tell a slow pen from a missing one. Callers should be able to put an optional "timeout" extra, in milliseconds, on the connect broadcast. If the pen is not ready for commands within that time, the attempt should be dropped and reported as a failed connect. Without the extra, connecting should behave exactly as it does today.

Today the connect branch of the receiver closes any previous link and calls connectGatt with autoConnect false. After that the service only reacts to callbacks. If the pen answers, onConnectionStateChange starts service discovery, and onServicesDiscovered reports didConnect. If anything goes wrong, the state change path reports didConnectFail. Nothing in the service bounds the wait. A pen that never answers leaves the attempt pending until the stack itself reports a disconnected state, and the caller has no say in how long that is.

What I want is a per-attempt deadline that the caller chooses and puts on the connect broadcast. The other actions already carry their arguments as extras: "data" for sending and "address" for connecting. So a long "timeout" extra in milliseconds fits the existing style. A missing extra or a value of zero or less means no deadline, so current callers are unchanged.

The service already posts everything onto a main-looper Handler, and the receiver runs on the main thread too. So the natural tool is a single Runnable field posted with handler.postDelayed when the attempt starts. I considered making the deadline a fixed constant in the service instead. But the screens that bind the service differ, and some may be happy to wait, so it should be the caller's choice. I also considered passing autoConnect or retrying. That changes the connect semantics rather than bounding them, which is not the goal.

"Ready" has to mean the same moment the delegate hears didConnect, which is the end of onServicesDiscovered. It cannot be the earlier STATE_CONNECTED, because a link that connects but never finishes discovery is just as useless to the caller. So I cancel the deadline right before didConnect is delivered. Every other way an attempt ends already goes through closeGatt: a new connect, a disconnect or failure callback, and onDestroy. Removing the pending runnable inside closeGatt therefore covers all of them in one spot, and closeGatt's comment needs to say so.

When the deadline fires, the runnable takes the current gatt, calls closeGatt, and reports didConnectFail with that closed gatt. The status is BluetoothGatt.GATT_FAILURE and the state is BluetoothProfile.STATE_DISCONNECTED. No real status exists at that point, and GATT_FAILURE is the generic one the platform offers. Closing rather than merely disconnecting matters. closeGatt nulls this.gatt, so any late callback from the abandoned link fails the existing "gatt != BluetoothLEService.this.gatt" check and is ignored. The delegate therefore hears exactly one outcome per attempt. As a safety net, the runnable also does nothing if gatt is null or connectedPen is already set, even though cancellation should make that unreachable.

There are a few edge cases. If onServicesDiscovered finds no UART service, it calls gatt.disconnect() and relies on the later state change to report the failure. If the deadline fires in that gap, the failure is reported by the runnable with GATT_FAILURE instead of the stack's status, and the later callback is ignored. That is still a single failure report, which is what matters. A second connect broadcast during an attempt goes through closeGatt first, so the old deadline is removed before the new one is posted; one Runnable instance is enough. A disconnect broadcast during an attempt calls gatt.disconnect(), and the resulting state change calls closeGatt, which also clears the deadline.

The lambda lives in a field initializer, so it may only use fields declared above it: handler, delegate, gatt and connectedPen are all at the top of the class. closeGatt is a method, so referring to it from the lambda is fine. I place the field right after closeGatt, where it reads as part of the link-teardown logic.

For an example, take a connect broadcast for a powered-off pen with timeout set to 10000. Under the present lines, nothing happens from the service's side until the stack reports a state change, whenever that is. It then arrives as didConnectFail with whatever status the stack chose. Under the new lines, 10000 ms later closeGatt runs and the delegate receives didConnectFail(gatt, 257, 0), 257 being GATT_FAILURE and 0 being STATE_DISCONNECTED. Any callback from that link afterwards is dropped.

For a second example, take a pen nearby with timeout 10000 that connects and finishes discovery after 1500 ms. The deadline is removed just before didConnect, so nothing fires at 10000 ms, and the result is identical to today. The same holds for any broadcast without the extra: getLongExtra returns 0, nothing is posted, and the behaviour matches the present code exactly.

A test should pin down three things. First, a deadline that expires before discovery yields one didConnectFail and no later didConnect or didDisconnect. Second, a successful discovery before the deadline yields didConnect and nothing afterwards. Third, a connect without the extra never reports a failure on its own. The class comment also gains two sentences describing the extra, since BiBiCommand and other senders need to know it exists.

@@ -36,6 +36,10 @@
  * The pen offers the Nordic UART service: commands go to its RX characteristic, and the pen's
  * packets (see Constants) come as notifications of its TX characteristic. Every delegate call
  * is made on the main thread.
+ * <p>
+ * A connect broadcast may carry a "timeout" extra, in milliseconds: if the pen is not ready for
+ * commands by then, the attempt is dropped and reported to the delegate as a failed connect.
+ * Without it, or with a value of zero or less, the service waits as long as Bluetooth does.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLEService extends Service {
@@ -98,9 +102,11 @@
     }
 
     /**
-     * Drops the current link, if any, without a word to the delegate.
+     * Drops the current link, if any, and its pending connect timeout, without a word to the
+     * delegate.
      */
     private void closeGatt() {
+        handler.removeCallbacks(connectTimeout);
         if (gatt != null) {
             gatt.close();
         }
@@ -109,6 +115,19 @@
         connectedPen = null;
         connectedAddress = null;
     }
+
+    /**
+     * Gives up on a connect attempt whose pen is not ready in time. Closing the link first means
+     * any late callback from it is ignored, so the delegate hears of the attempt only once.
+     */
+    private final Runnable connectTimeout = () -> {
+        BluetoothGatt attempt = gatt;
+        if (attempt == null || connectedPen != null) {
+            return;
+        }
+        closeGatt();
+        delegate.didConnectFail(attempt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -120,6 +139,10 @@
             } else if (BlueToothAction.getAction("SDK_ACTION_CONNECT").equals(action)) {
                 closeGatt();
                 gatt = adapter.getRemoteDevice(intent.getStringExtra("address")).connectGatt(BluetoothLEService.this, false, gattCallback);
+                long timeout = intent.getLongExtra("timeout", 0);
+                if (timeout > 0) {
+                    handler.postDelayed(connectTimeout, timeout);
+                }
             } else if (BlueToothAction.getAction("SDK_ACTION_DISCONNECTED").equals(action)) {
                 if (gatt != null) {
                     gatt.disconnect();
@@ -186,6 +209,8 @@
                 rx = uart.getCharacteristic(UART_RX);
                 connectedPen = gatt.getDevice();
                 connectedAddress = connectedPen.getAddress();
+                // The pen is ready: the attempt can no longer time out.
+                handler.removeCallbacks(connectTimeout);
                 delegate.didConnect(connectedPen, status, BluetoothProfile.STATE_CONNECTED);
             });
         }
